When a level is finished, the finish screen opens only after course tracking and level prefetching are done. During that wait the level screen has no way to know that anything is happening, so it cannot show progress or disable its controls. A second finish request in the same period is processed in full, which tracks the level again and navigates twice. The screen should be able to observe that a finish is under way, for theory and training levels alike, and further finish requests should be ignored until navigation starts. Everything else about finishing stays the same.

Both finishTheoryLevel and finishTrainingLevel follow the same pattern. They call trackLevelProgress, build a CourseLevelFinishScreenState, launch a coroutine in viewModelScope, and call navigateToFinish from invokeOnCompletion. The coroutine calls courseLevelManager.prefetchLevels, so the finish screen cannot open before prefetching ends. That order is deliberate, because a comment in the theory method says that navigation waits for the coroutine. I want to keep the order and make the wait observable.

The missing piece is state. The view model exposes levelLiveData for the items and finishLiveData for a completion event, but neither of them describes the period between a finish call and the navigation. prefetchLevels probably suspends while it fetches or stores levels, so this period can be long enough for a user to notice. The screen then looks idle although work is running.

The same gap permits duplicates. Nothing in either method remembers that a finish is already running, so a second call passes through every step again. The level fragment calls finishTheoryLevel and finishTrainingLevel with args.levelModel, so a repeated call from that screen concerns the same level. There is no case in which the second call carries useful new work while the first one is pending.

Take a theory level with levelIndex 4 in a course where getLevelCount returns 5. newLevelIndex is 5, so isTheoryPassed is true. If finishTheoryLevel is called twice while the first prefetch is suspended, the present code runs trackLevelProgress twice, sends CoursePassedAction twice, calls prefetchLevels with maxLevelPosition 5 twice and calls navigateToFinish twice. With the new behaviour the second call returns at once, and each of these steps happens exactly once.

The second navigateToFinish is the most visible problem. By the time it runs, the first one has probably already moved the user to the finish screen, so the same action is requested from the wrong destination. What navigation does then still has to be checked, but it is either a second finish screen or an error. Neither is something the user should meet after tapping twice.

I expose the state as isFinishingLiveData, a MutableLiveData that starts as false. This matches how the class already publishes its data, and a fragment can bind a progress indicator or the enabled state of a button to it directly. A one-time event like the one in finishLiveData would not fit, because a screen that is recreated during the wait needs the current value and not a notification that has already been consumed.

The guard itself is a separate private flag, isFinishing. I could read isFinishingLiveData.value instead, but I publish with postValue, and a posted value arrives only when the main thread processes it. A second call that comes before that would still read false. The plain flag is set synchronously before the coroutine starts, so it closes the gap completely. Both finish calls come from the screen, so they run on the main thread, and the flag needs no further synchronisation for them.

Using setValue would make one field enough, but it has its own cost. It must run on the main thread, whereas a completion handler gives no general promise about its thread. It would also deliver true and then false to observers even when the coroutine completes without suspending, and a progress indicator would flicker for nothing. With postValue, two values posted in quick succession collapse into the last one, so a fast finish is seen simply as false.

Setting and resetting the state in both methods would double the code that has to stay in step, so I move the coroutine into one private function, completeFinish. The two existing blocks differ only in their conditions. Theory always prefetches and sends CoursePassedAction when isTheoryPassed is true. Training does both only when isScoreSufficient is true, and sends the event only if isTrainingPassed is also true. Two Boolean parameters, isLevelPassed and isCoursePassed, express this exactly, with theory passing true for the first one.

A training example shows that the conditions survive. With levelIndex 9 and getLevelCount returning 10, isTrainingPassed is true. If isScoreSufficient is false, the present code sends no CoursePassedAction, skips prefetchLevels and still navigates. In the new code isLevelPassed is false, so the outer condition in completeFinish skips both steps, and the completion handler navigates as before. If the score is sufficient, the event is sent and maxLevelPosition is 10, which is also what happens today.

The reset belongs in invokeOnCompletion, before navigateToFinish. The handler runs on success, on failure and on cancellation, so the flag cannot stay set after a prefetch that goes wrong. Resetting first also means that an exception from navigation could not leave the screen locked. When the coroutine body never suspends, the job may already be complete when the handler is registered. The handler then runs immediately, and the flag is false again by the time the finish method returns.

The guard must not outlive the wait. The view model comes from viewModels(), so it can probably survive while the finish screen is on top, and the user may come back and finish the level again. That later call is legitimate and has to be tracked and navigated like any other. Because isFinishing is false once navigation starts, it goes through normally. A permanent "already finished" flag would have broken this case, which is why I tie the flag to the running work only.

There is one behaviour I notice and leave alone. The completion handler ignores its cause, so navigateToFinish is also called when the coroutine is cancelled or fails. Whether that is wanted is a separate question, and changing it here would alter what happens after a failed prefetch. The signatures of the two finish methods also stay as they are, so the fragment compiles without changes. It still has to observe the new state before a user sees any progress, and that is a small follow-up on the screen side.

Tests should use a CourseLevelsUseCase fake whose prefetchLevels suspends until it is released. A first finish call should turn isFinishingLiveData to true, and a second one, from either finish method, should cause no extra tracking, prefetching or navigation. After the release, the value should be false and navigation should have happened once, and a new finish call should then be accepted. A training case with an insufficient score should confirm that prefetchLevels is not called, that the user still reaches the finish screen and that the state ends as false.

@@ -3,8 +3,9 @@
  * user on to the next screen. loadData runs the use case in viewModelScope, maps the result with
  * ArenaItemMapper and posts it to levelLiveData. Each finish method tracks the level and builds a
  * finish state. It then runs tracking and prefetching in a coroutine and navigates to the finish
- * screen only after that coroutine completes. setCourseType must be called before the analytics
- * screen is requested.
+ * screen only after that coroutine completes. Until then isFinishingLiveData is true and further
+ * finish calls are ignored. setCourseType must be called before the analytics screen is
+ * requested.
  */
 package com.aldatra.courses.ui.level
 
@@ -37,6 +38,15 @@
 
     val levelLiveData = MutableLiveData<List<Any>?>()
     val finishLiveData = MutableLiveData<Event2<Unit?>>()
+
+    /**
+     * True while a finished level is being tracked and prefetched. It goes back to false when
+     * navigation to the finish screen starts.
+     */
+    val isFinishingLiveData = MutableLiveData(false)
+
+    // Guards the finish methods, because a value posted to isFinishingLiveData arrives later.
+    private var isFinishing = false
 
     /**
      * Because postValue is used, this runnable can run on any thread. Each run wraps Unit in a new
@@ -103,6 +113,44 @@
         navigate(CourseLevelDirections.finishAction(finishState, levelModel))
     }
 
+    /**
+     * Runs the remaining work of a finished level and opens the finish screen once it completes.
+     * Navigation follows even when isLevelPassed is false and there is nothing to track or
+     * prefetch.
+     */
+    private fun completeFinish(
+        finishState: CourseLevelFinishScreenState,
+        levelModel: CourseLevelScreenDomainModel,
+        newLevelIndex: Int,
+        isLevelPassed: Boolean,
+        isCoursePassed: Boolean,
+    ) {
+        val courseType = levelModel.courseConfig.courseType
+
+        isFinishing = true
+        isFinishingLiveData.postValue(true)
+
+        viewModelScope.launch {
+            if (isLevelPassed) {
+                if (isCoursePassed) {
+                    track(ActionEvent.CoursePassedAction(courseType = courseType))
+                }
+
+                // Prefetching finishes before navigation because navigation waits for this
+                // coroutine to complete.
+                courseLevelManager.prefetchLevels(
+                    courseType = courseType,
+                    maxLevelPosition = newLevelIndex
+                )
+            }
+        }.invokeOnCompletion {
+            // Reset first, so that the level can be finished again after the user comes back.
+            isFinishing = false
+            isFinishingLiveData.postValue(false)
+            navigateToFinish(finishState, levelModel)
+        }
+    }
+
     override fun getAnalyticsScreen() = ScreenAnalyticsEvent.LevelScreen(courseType = courseType)
 
     fun getGame(levelIndex: Int): Int? {
@@ -139,6 +187,8 @@
         courseLevelScreenModel: CourseLevelScreenDomainModel,
     ) {
 
+        if (isFinishing) return
+
         trackLevelProgress(
             courseType = courseLevelScreenModel.courseConfig.courseType,
             levelIndex = courseLevelScreenModel.levelIndex,
@@ -153,20 +203,13 @@
             isTheoryPassed = newLevelIndex == courseLevelManager.getLevelCount(courseType)
         )
 
-        viewModelScope.launch {
-            if (finishScreenState.isTheoryPassed) {
-                track(ActionEvent.CoursePassedAction(courseType = courseType))
-            }
-
-            // Prefetching finishes before navigation because navigation waits for this coroutine
-            // to complete.
-            courseLevelManager.prefetchLevels(
-                courseType = courseType,
-                maxLevelPosition = newLevelIndex
-            )
-        }.invokeOnCompletion {
-            navigateToFinish(finishScreenState, courseLevelScreenModel)
-        }
+        completeFinish(
+            finishState = finishScreenState,
+            levelModel = courseLevelScreenModel,
+            newLevelIndex = newLevelIndex,
+            isLevelPassed = true,
+            isCoursePassed = finishScreenState.isTheoryPassed
+        )
     }
 
 
@@ -175,6 +218,8 @@
         totalCount: Int,
         courseLevelScreenModel: CourseLevelScreenDomainModel,
     ) {
+        if (isFinishing) return
+
         val courseType = courseLevelScreenModel.courseConfig.courseType
 
         trackLevelProgress(
@@ -197,22 +242,16 @@
             isTrainingPassed = newLevelIndex == courseLevelManager.getLevelCount(courseType)
         )
 
-        viewModelScope.launch {
-            // When the score is not sufficient, nothing is tracked or prefetched, but navigation
-            // still follows. For example, at levelIndex 9 of 10 levels isTrainingPassed is true,
-            // yet CoursePassedAction is sent only if the score is also sufficient.
-            if (finishScreenState.isScoreSufficient) {
-                if (finishScreenState.isTrainingPassed) {
-                    track(ActionEvent.CoursePassedAction(courseType = courseType))
-                }
-                courseLevelManager.prefetchLevels(
-                    courseType = courseType,
-                    maxLevelPosition = newLevelIndex
-                )
-            }
-        }.invokeOnCompletion {
-            navigateToFinish(finishScreenState, courseLevelScreenModel)
-        }
+        // When the score is not sufficient, completeFinish tracks and prefetches nothing, but
+        // navigation still follows. For example, at levelIndex 9 of 10 levels isTrainingPassed is
+        // true, yet CoursePassedAction is sent only if the score is also sufficient.
+        completeFinish(
+            finishState = finishScreenState,
+            levelModel = courseLevelScreenModel,
+            newLevelIndex = newLevelIndex,
+            isLevelPassed = finishScreenState.isScoreSufficient,
+            isCoursePassed = finishScreenState.isTrainingPassed
+        )
     }
 
 }
